The buying tests do not reliably prove what a purchase leaves on the server. The order list is requested for unpaid orders only, and the newest one is then checked to be unpaid, so an older unpaid order satisfies the check even when the flow makes no order, makes two, or has its order marked paid. The scenic ticket flow stops once the order is priced and never reaches payment. Every flow should prove that its own order exists and stays unpaid. Also cover booking a single scenic ticket, and a product whose Alipay payment is cancelled.

The weakness sits in how orders are read back. newestOrder calls test/orderQuery with status 101 and keeps the row with the largest id. The park ticket test and the WeChat test then assert that this row has status 101. The query has already selected on that value, so as long as the server honours the filter the assertion says almost nothing. It can really fail only when the page is empty, and then with a null pointer instead of a readable message.

Take a user who already has unpaid orders 5, 9 and 7 on that page. If the WeChat flow goes wrong and makes no order, newestOrder returns 9, its status is 101, and the server check passes. If the flow makes order 12 and the server wrongly marks it paid, 12 drops out of the unpaid list, 9 comes back again, and the check still passes. These are the two mistakes the check is there to catch.

The park ticket test is a little stronger, because it also looks at the total of 120.0 on the same row. Still, an unpaid ticket left over from an earlier run can carry the same total. What is missing is the link between the row that is read and the flow that has just run.

The simplest link is the id. newestOrder already treats a larger id as newer, so I can note the largest unpaid id before a flow starts and afterwards accept only rows above it. With 5, 9 and 7 on the page the mark is 9. A flow that makes order 12 finds exactly that row. A flow that makes nothing finds no row above 9 and fails with a count of 0 where 1 is expected, and a wrongly paid order fails in the same way.

I want exactly one new order, not at least one. The park ticket flow first taps confirm without a date and gets a toast, and a defect there could quietly place an order before the real one. Ids 9, 12 and 13 with a mark of 9 therefore have to fail as well, so I count the matching rows and assert that the count is 1. The explicit status assertion stays next to it, since it costs nothing and still guards against a server that ignores the filter.

Another way would be to query without the status filter and look at the newest order whatever its state. I don't know how the server treats a request without that parameter, so I would be building on a guess. Keeping the same request with the same page, limit and status avoids that and still turns a paid order into a failure, because such an order is simply absent from the list.

The page limit of eight deserves a thought. If the server lists the oldest orders first and the user has more than eight unpaid ones, the new order does not appear on the page. Today that goes unnoticed; with the id mark the test fails loudly. Newest first is probably the order in use, but that still has to be checked against the server. A user with no unpaid orders gives a mark of 0, provided the answer then holds an empty rows array, which the present comment about an empty page also assumes.

The second gap is the scenic ticket flow. It ends after comparing real_total_amount with twice the sale_price, so nobody learns whether that order can go to payment or what state it is left in. The product flow already continues from the same kind of intent: it opens HenshanEnsureOrderActivity, scrolls to the Alipay row, taps it, submits, waits for the cancellation toast and reads the order by its order_id. The scenic flow is also sent to HenshanEnsureOrderActivity, so the same steps should apply.

The poverty-alleviation flow repeats those payment steps on its own payment screen, with the same view ids. Copying them a third time would be clumsy, so I move them into one method that takes the payment screen and the order made, and all three flows end in it. Both existing flows keep each of their checks: the toast, and status 101 for the id that the server handed over. That read by id is already tied to the right order, so these flows don't need the id mark.

I leave that method as an instance method. The calls to tap, toast and order that I can go by are all made from instance methods, and I have no need to depend on the inherited helpers being static. The order list readers stay static, as newestOrder is, since they use only call and plain assertions.

For the quantity, the scenic flow today taps the increase button once, and the comment beside that tap says two tickets. So the form starts at one ticket and each tap adds another. I turn the flow into a method that takes the number of tickets and taps one time fewer than that number. With a sale_price of "60", two tickets give an expected total of 120.0 just as now, and one ticket gives 60.0 without touching the button. The single ticket is worth pinning because a server or screen that always sends a quantity of two passes the present test.

The WeChat test opens EnsureOrderActivity directly on product 331 with proTag 2. The Alipay route for a product on that screen has no case of its own here, so I add one. It chooses WeChat first and then Alipay, checks that the WeChat box is cleared, confirms, and waits for the cancellation toast. Opening the screen moves into a small method that returns the controller, because the WeChat test still has to pause and resume it.

I don't know the price of product 331 from these lines, so I don't invent a figure. The new case asks only that the server's total_amount is above zero, along with the requirement of a single new unpaid order. Both product cases rely on such orders appearing in the same list as park tickets. That is probably so, since one screen class places them both, but it is the first thing to look at if the new check fails.

The mark has to be taken after login, since the list probably belongs to the signed-in user, and before the first confirm, so that an order made by the refused tap counts as new. The comment at the top of the file speaks of newestOrder and needs rewording, so that the next person adding a flow knows which way of reading an order back to use. Nothing outside the tests changes behaviour.

@@ -4,8 +4,10 @@
  * Each flow builds its screens from the intents the previous screen started, and feeds picker
  * results back with receiveResult. It waits for server answers with until and reads toasts with
  * toast. The payment answers unpaid, so each test checks the "用户取消" or "付款失败" toast and then the
- * order's status on the server. newestOrder and order read orders back so the server's price and
- * status are checked, not only what the screens show. pickUpPoints waits for the address list a
+ * order's status on the server. The order list is asked for unpaid orders only, so an older order
+ * must not pass for the one just made: a flow takes newestOrderId before it starts and reads its own
+ * order back with onlyNewOrder. A flow whose order id comes with the payment screen's intent ends in
+ * cancelPayment, which reads that order back with order. pickUpPoints waits for the address list a
  * screen loads before its picker can be used.
  */
 package com.ly.hengshan.orders;
@@ -50,6 +52,9 @@
     @Test
     public void aParkTicketWithDateAndPickUpPointIsOrderedAndStaysUnpaid() throws Exception {
         login();
+        // Taken before the first confirm, so an order made by the refused tap below would count as
+        // new too.
+        int before = newestOrderId();
         // Sets the hengshan.location property to a position, an address and a city before any
         // screen that reads it is built.
         System.setProperty("hengshan.location", "27.2546,112.7226,湖南省衡阳市南岳区,衡阳市");
@@ -119,8 +124,9 @@
                 return "用户取消".equals(toast());
             }
         }));
-        JSONObject newest = newestOrder();
-        assertEquals("101", newest.getString("status"));
+        // One order only: the confirm without a date made none, and the cancelled one is still
+        // unpaid.
+        JSONObject newest = onlyNewOrder(before);
         // The total is the server's price for the ticket, 120.0, not a figure computed by the
         // test.
         assertEquals(120.0, newest.getDoubleValue("total_amount"), 0.001);
@@ -131,13 +137,10 @@
     @Test
     public void aWeChatPaymentAnsweredUnpaidLeadsToMyOrders() throws Exception {
         login();
-        // The product detail comes from the server, as the product page would pass it, with proTag
-        // 2.
-        String productInfo = call("shop/product/queryById", "id", "331").toJSONString();
+        int before = newestOrderId();
         // The controller is kept so the screen can be paused and resumed after the payment screen
         // closes.
-        org.robolectric.android.controller.ActivityController<EnsureOrderActivity> c = Robolectric.buildActivity(
-                EnsureOrderActivity.class, new Intent().putExtra("proTag", 2).putExtra("productInfo", productInfo)).setup();
+        org.robolectric.android.controller.ActivityController<EnsureOrderActivity> c = productOrder();
         final EnsureOrderActivity activity = c.get();
         tap(activity.findViewById(R.id.pay_by_weixin));
         tap(activity.findViewById(R.id.tv_ensure));
@@ -162,12 +165,46 @@
         assertEquals("付款失败", toast());
         assertEquals(com.ly.hengshan.business.OrderMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The unpaid WeChat order keeps status 101 on the server.
-        assertEquals("101", newestOrder().getString("status"));
+        // The one order this flow made keeps status 101 on the server.
+        onlyNewOrder(before);
+    }
+
+    @Test
+    public void aProductWhoseAlipayPaymentIsCancelledLeavesOneUnpaidOrder() throws Exception {
+        login();
+        int before = newestOrderId();
+        EnsureOrderActivity activity = productOrder().get();
+        // The user changes their mind: WeChat first, then Alipay, which takes the choice over.
+        tap(activity.findViewById(R.id.pay_by_weixin));
+        tap(activity.findViewById(R.id.pay_by_zhifubao));
+        assertFalse(((SmoothCheckBox) activity.findViewById(R.id.cb_pay_by_weixin)).isChecked());
+        tap(activity.findViewById(R.id.tv_ensure));
+        assertTrue(until(new Cond() {
+            public boolean ok() {
+                return "用户取消".equals(toast());
+            }
+        }));
+        JSONObject made = onlyNewOrder(before);
+        // The order carries a price from the server even though it was never paid.
+        assertTrue(made.getDoubleValue("total_amount") > 0);
     }
 
     @Test
     public void theScenicTicketChainBooksTheChosenNumberOfTicketsAtTheServersPrice() throws Exception {
+        bookScenicTickets(2);
+    }
+
+    @Test
+    public void aSingleScenicTicketCostsOneSalePrice() throws Exception {
+        bookScenicTickets(1);
+    }
+
+    /**
+     * Books the first ticket of the first scenic spot in the given quantity, from the spot's ticket
+     * list to the payment screen, and cancels the payment there. The server's total must be the
+     * ticket's price times the quantity, and the order must stay unpaid.
+     */
+    private void bookScenicTickets(int count) throws Exception {
         login();
         System.setProperty("hengshan.location", "27.2546,112.7226,湖南省衡阳市南岳区,衡阳市");
         // a scenic spot as AttractionsTicketsAdapter hands it on (shop/park_ticket/query)
@@ -199,7 +236,8 @@
         ((EditText) fill.findViewById(R.id.contact_name)).setText("张三");
         ((EditText) fill.findViewById(R.id.contact_phone)).setText("13800000000");
         ((EditText) fill.findViewById(R.id.contact_id)).setText("430405199001011234");
-        tap(fill.findViewById(R.id.btnIncrease)); // two tickets
+        // The form starts at one ticket, and each tap adds one more.
+        for (int n = 1; n < count; n++) tap(fill.findViewById(R.id.btnIncrease));
         tap(fill.findViewById(R.id.submit_order));
         final Intent[] next = new Intent[1];
         assertTrue(until(new Cond() {
@@ -209,9 +247,10 @@
         }));
         assertEquals(HenshanEnsureOrderActivity.class.getName(), next[0].getComponent().getClassName());
         JSONObject made = JSONObject.parseObject(next[0].getStringExtra("value"));
-        // The server's total must be twice the ticket's sale_price; e.g. sale_price "60" gives
-        // 120.0.
-        assertEquals(2 * Double.parseDouble(first.getSale_price()), made.getDoubleValue("real_total_amount"), 0.001);
+        // The server's total must be count times the ticket's sale_price; e.g. sale_price "60"
+        // gives 120.0 for two tickets and 60.0 for one.
+        assertEquals(count * Double.parseDouble(first.getSale_price()), made.getDoubleValue("real_total_amount"), 0.001);
+        cancelPayment(Robolectric.buildActivity(HenshanEnsureOrderActivity.class, next[0]).setup().get(), made);
     }
 
     @Test
@@ -255,17 +294,7 @@
         assertEquals(88.0, made.getDoubleValue("real_total_amount"), 0.001);
 
         HenshanEnsureOrderActivity pay = Robolectric.buildActivity(HenshanEnsureOrderActivity.class, next[0]).setup().get();
-        // The Alipay row is below the fold and is scrolled into view before the tap.
-        scrollTo(pay.findViewById(R.id.pay_by_zhifubao));
-        tap(pay.findViewById(R.id.pay_by_zhifubao));
-        tap(pay.findViewById(R.id.btn_sub));
-        assertTrue(until(new Cond() {
-            public boolean ok() {
-                return "用户取消".equals(toast());
-            }
-        }));
-        // The order is read back by the id the server returned, and it keeps status 101.
-        assertEquals("101", order(made.getString("order_id")).getString("status"));
+        cancelPayment(pay, made);
     }
 
     @Test
@@ -293,6 +322,70 @@
         assertEquals(price, made.getDoubleValue("real_total_amount"), 0.001);
         Activity pay = Robolectric.buildActivity(com.ly.hengshan.activity.PoverAlleviationEnsureOrderActivity.class, next[0])
                 .setup().get();
+        cancelPayment(pay, made);
+    }
+
+    private static com.ly.hengshan.data.LoaderApp app() {
+        return (com.ly.hengshan.data.LoaderApp) org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the order screen on product 331. The product detail comes from the server, as the
+     * product page would pass it, with proTag 2.
+     */
+    private static org.robolectric.android.controller.ActivityController<EnsureOrderActivity> productOrder()
+            throws Exception {
+        String productInfo = call("shop/product/queryById", "id", "331").toJSONString();
+        return Robolectric.buildActivity(EnsureOrderActivity.class,
+                new Intent().putExtra("proTag", 2).putExtra("productInfo", productInfo)).setup();
+    }
+
+    /**
+     * Reads the first page of up to eight orders with status 101. Only unpaid orders are asked
+     * for, so a row found here may well come from an earlier flow.
+     */
+    private static com.alibaba.fastjson.JSONArray unpaidOrders() throws Exception {
+        return call("test/orderQuery", "page", "1", "limit", "8", "status", "101").getJSONArray("rows");
+    }
+
+    /**
+     * The largest id among the unpaid orders, to be taken before a flow makes its own; e.g. ids
+     * 5, 9, 7 give 9. An empty page gives 0.
+     */
+    private static int newestOrderId() throws Exception {
+        int newest = 0;
+        for (Object o : unpaidOrders()) {
+            newest = Math.max(newest, ((JSONObject) o).getIntValue("id"));
+        }
+        return newest;
+    }
+
+    /**
+     * The single unpaid order made since newestOrderId gave before; e.g. with before 9, ids 9, 12
+     * give 12. Ids 9 alone fail, as the order is missing or no longer unpaid, and ids 9, 12, 13
+     * fail, as the flow made two.
+     */
+    private static JSONObject onlyNewOrder(int before) throws Exception {
+        JSONObject made = null;
+        int found = 0;
+        for (Object o : unpaidOrders()) {
+            JSONObject j = (JSONObject) o;
+            if (j.getIntValue("id") > before) {
+                made = j;
+                found++;
+            }
+        }
+        assertEquals("new unpaid orders on the server", 1, found);
+        assertEquals("101", made.getString("status"));
+        return made;
+    }
+
+    /**
+     * Pays by Alipay on a payment screen opened for the order made. The payment answers unpaid, so
+     * the screen must say so and the order must stay unpaid.
+     */
+    private void cancelPayment(Activity pay, JSONObject made) throws Exception {
+        // The Alipay row is below the fold and is scrolled into view before the tap.
         scrollTo(pay.findViewById(R.id.pay_by_zhifubao));
         tap(pay.findViewById(R.id.pay_by_zhifubao));
         tap(pay.findViewById(R.id.btn_sub));
@@ -301,25 +394,8 @@
                 return "用户取消".equals(toast());
             }
         }));
+        // The order is read back by the id the server returned, and it keeps status 101.
         assertEquals("101", order(made.getString("order_id")).getString("status"));
-    }
-
-    private static com.ly.hengshan.data.LoaderApp app() {
-        return (com.ly.hengshan.data.LoaderApp) org.robolectric.RuntimeEnvironment.getApplication();
-    }
-
-    /**
-     * Reads the first page of up to eight orders with status 101 and keeps the one with the
-     * largest id; e.g. ids 5, 9, 7 give 9. An empty page returns null.
-     */
-    private static JSONObject newestOrder() throws Exception {
-        JSONObject list = call("test/orderQuery", "page", "1", "limit", "8", "status", "101");
-        JSONObject newest = null;
-        for (Object o : list.getJSONArray("rows")) {
-            JSONObject j = (JSONObject) o;
-            if (newest == null || j.getIntValue("id") > newest.getIntValue("id")) newest = j;
-        }
-        return newest;
     }
 
     /** Scrolls the form until the view shows, as a user does before tapping it. */
